The friend profile keeps its achievement, memento, alien-element and postcard counts as strings, and any of them may be null. Code that needs one of these as a number has to parse the string itself each time. It also has to deal with null, blank or malformed text on its own, and a careless parse can throw. The model should offer each of these four counts as a plain int, with one agreed fallback for missing or unusable values. The existing string getters, the parcel layout and everything callers receive today must stay exactly as they are.

The model has four counters that are declared as String rather than int: achieve_num, memento_num, element_num and postcard_num. The field comments mark the last three as counts of mementos, alien elements and postcards. The javadoc on achieve_num says it is kept as a String, unlike the int counters, so it is parceled with writeString and may be null. The only way to read any of them is the matching String getter.

Elsewhere in the program, the friend detail screen passes these four getters straight into String.format for display. That path works as it is, and I will not touch it. The gap shows as soon as anything wants to compare, add up or branch on one of these counts, for example to hide a zero badge. Each such caller would have to repeat the same null check and the same Integer.parseInt call, with its own try/catch. If one forgets the catch, a value like "12.5" or "" throws NumberFormatException in the middle of UI code.

The fix I want is a derived int accessor for each counter, all backed by one private parse routine. I will not change the field types to int. The string form is what arrives today, it is what writeToParcel writes with writeString, and the UI formats it as is. Changing the types would alter the parcel layout that the class comment warns about, and it would change what the existing getters return. The new methods are computed from the existing fields and add no state, so the constructor that reads from a parcel and writeToParcel stay in step untouched. Any serializer that works from fields, which is probably how the server data fills this object, sees no new members either.

For naming I follow the file's underscore style and the field stems: getAchieve_count, getMemento_count, getElement_count and getPostcard_count. Using "count" instead of "num" keeps them apart from the String getters, which other code already uses. It also avoids an overload that differs only by return type, which Java would not allow anyway.

The shared routine, parseCount, returns 0 for null. It trims surrounding whitespace and returns 0 for text that is blank after trimming. Anything else goes to Integer.parseInt, and if that throws NumberFormatException the routine returns 0. I pick 0 as the single fallback because every one of these values is a count, and "nothing known" is best read as none. A sentinel such as -1 would push every caller back into special-case handling, which is the burden this change is meant to remove.

There are a few edge cases to settle. Integer.parseInt accepts a leading sign, so "-3" comes back as -3 and "+4" as 4. I keep negatives as parsed instead of clamping them, so the accessor does not quietly hide odd server data. Fractional text such as "12.5", grouped text such as "1,024", and values beyond the int range all fail to parse and give 0. Surrounding spaces are tolerated, so " 7 " gives 7. Because the routine is static and private, it adds nothing to the class's public surface beyond the four accessors.

Two worked examples make the behaviour concrete. Suppose achieve_num is "12" and memento_num is null. Today getAchieve_num returns "12" and getMemento_num returns null, and the display formats the latter as the text "null". With the new lines those two getters return exactly the same things, getAchieve_count returns 12 and getMemento_count returns 0. Now suppose postcard_num is "3.0". Today a caller that parses it with parseInt crashes. With the new lines getPostcard_count returns 0, and getPostcard_num still returns "3.0".

A few comments need updating so they stay true. The class header describes the fields and the parcel order. I add a sentence there saying that the string counters stay strings in the parcel and can also be read as numbers, with the fallback stated. The achieve_num javadoc currently ends at "may be null". I extend it to point to the int accessor and its 0 fallback, so nobody assumes the field will change type. Each new accessor gets a short javadoc naming the field it reads and the fallback. The parse routine's javadoc lists what it accepts and what maps to 0.

I place each accessor next to the getter it relates to. getAchieve_count follows getAchieve_num. The other three follow the memento, element and postcard getters and setters, which sit together near the end of the accessor block. The parse helper goes after describeContents, away from the public accessors and before CREATOR.

A unit test should build the model with the no-argument constructor and set each string. It should check that "12" gives 12, " 7 " gives 7, null gives 0, "" and "   " give 0, "12.5" and "abc" give 0, "99999999999" gives 0, and "-3" gives -3. It should also check that each String getter still returns the value exactly as set. A round trip through writeToParcel and CREATOR.createFromParcel should show that every count accessor returns the same value after unparceling, which confirms the parcel sequence is unaffected.

@@ -4,7 +4,9 @@
  * reached through CREATOR, rebuilds it by reading fields in exactly the order writeToParcel writes
  * them. The two parcel methods therefore share one fixed field sequence: adding, removing or
  * reordering a field in one but not the other moves every later read onto the wrong value. Nested
- * values travel as a typed list of CardItem and one parcelable background object.
+ * values travel as a typed list of CardItem and one parcelable background object. The achievement,
+ * memento, element and postcard counters stay strings in the parcel; each also has an int
+ * accessor that reads null, blank or unparsable text as 0.
  */
 package com.obrivex.fight.englishfight.model;
 
@@ -24,7 +26,7 @@
     private String user_code;
     /**
      * Kept as a String, unlike the int counters, so it is parceled with writeString and may be
-     * null.
+     * null. getAchieve_count gives it as an int, falling back to 0 when it cannot be parsed.
      */
     private String achieve_num;
     private int apply_num;  //加好友时发起申请的id
@@ -131,6 +133,13 @@
         return achieve_num;
     }
 
+    /**
+     * Returns achieve_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getAchieve_count() {
+        return parseCount(achieve_num);
+    }
+
     public void setAchieve_num(String achieve_num) {
         this.achieve_num = achieve_num;
     }
@@ -241,6 +250,27 @@
 
     public void setPostcard_num(String postcard_num) {
         this.postcard_num = postcard_num;
+    }
+
+    /**
+     * Returns memento_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getMemento_count() {
+        return parseCount(memento_num);
+    }
+
+    /**
+     * Returns element_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getElement_count() {
+        return parseCount(element_num);
+    }
+
+    /**
+     * Returns postcard_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getPostcard_count() {
+        return parseCount(postcard_num);
     }
 
     public FriendDetailModel() {
@@ -340,6 +370,26 @@
     }
 
     /**
+     * Parses one of the string counters. Surrounding whitespace is ignored and a leading sign is
+     * accepted as Integer.parseInt accepts it; null, blank text and anything parseInt rejects,
+     * such as a fraction or a value beyond the int range, give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The Android framework looks up this public static CREATOR to unparcel the class and to build
      * typed arrays of it.
      */
